The user helpers only half understand `userStatus`. `getFirst` insists on "CONNECTION" and `getProfil` on "SELF". Everything else ignores status:

- `haveContact` answers true when the only stored row is the user's own profile.
- There is no way to count or list the rows of one status.
- `deleteUser` wipes every row for a userID, whatever its status. Removing a "contact" by the wrong id can therefore delete the user's own profile.

I want the status to be an option on these lookups, counts and deletes, with the status names available as shared constants. Existing calls must behave exactly as they do now.

Most user-related helpers here query `UserGraphQL` by `userID`. The `userStatus` field enters only through two string literals:

- `getFirst` adds `equalTo("userStatus", "CONNECTION")`.
- `getProfil` filters on `equalTo("userStatus", "SELF")`.

The other helpers ignore status entirely. `haveContact` calls `getCount(realm, UserGraphQL.class)`, which counts every row. Its own comment says "whatever its userID or status". `get(realm, userId)` matches on `userID` alone, and `deleteUser` deletes whatever `get` returns. So the file knows two kinds of user rows exist, but only two read paths can tell them apart.

That gap has visible consequences. `haveContact` is meant to answer whether the user has contacts. Take a database holding just one row, the SELF profile. `getCount` returns 1, `1 > 0` holds, and `haveContact` answers true with no contact stored.

Deletion is the sharper case. The contact-removal dialog calls `deleteUser(getRealm(), userID)`. That deletes every row with that `userID`, and the transaction never looks at `userStatus`. If the id happens to be the user's own, the SELF row goes, and `getProfil` then returns null. `getProfil` is what the contact card list and the edit screen read.

I want status to become a parameter of these operations rather than a literal baked into two of them. The set of operations I need is small:

- a count of rows with a given status;
- a `haveContact` that counts only rows of a given status;
- a typed `get` matching both `userID` and `userStatus`;
- a `getFirst` that accepts any status;
- a `deleteUser` that removes only rows stored under the given status.

I also want the field name and the two status values as public constants. Then callers stop spelling "CONNECTION" and "SELF" by hand, and `getFirst` and `getProfil` use the same constants. That is `USER_STATUS` next to `USER_ID`, plus `STATUS_CONNECTION` and `STATUS_SELF`.

I keep every existing signature, and each keeps its present behaviour:

- `haveContact(Realm)` still counts all rows; only its comment gains a pointer to the status form.
- `get(Realm, String)` still returns the untyped results for all statuses.
- `deleteUser(Realm, String)` still deletes across statuses.
- `getFirst(String)` still requires "CONNECTION". It now delegates to `getFirst(userId, STATUS_CONNECTION)`, which runs the same query chain with the same constant value, so its callers get the same object or null as before.
- `getProfil` swaps its literal for `STATUS_SELF`, which holds the identical string, so the query is unchanged.

The new behaviour arrives only through overloads. Callers opt in, and the removal dialog and the rest keep working untouched.

I consider changing `haveContact(Realm)` itself to count only connections. Its name suggests that meaning, and it would fix the SELF-only case for free. But that changes a result callers may rely on, and the comment on the method explicitly promises the status-blind count. I would rather offer `haveContact(realm, STATUS_CONNECTION)` and leave the old semantics documented.

The same reasoning rules out making `deleteUser(Realm, String)` default to "CONNECTION". A caller that today deletes some other status's rows by id would silently stop doing so.

For the count, I add `countUsers(realm, userStatus)` beside `getCount` rather than generalising `getCount`. `getCount` takes an arbitrary `Class`, and "userStatus" only exists on `UserGraphQL`. Bolting a field filter onto the generic helper would invite calls on classes without that field.

I also add `getUsers(realm, userStatus)`. It returns the matching rows as `RealmResults<UserGraphQL>`, so a contacts screen can list connections without repeating the query. It uses the same `where`/`equalTo`/`findAll` chain the file already uses, just with the typed generic that `realm.where(UserGraphQL.class)` already yields.

The new `get(realm, userId, userStatus)` is typed for the same reason, while the old two-argument `get` stays raw. Changing its return type could ripple through callers that assign it to raw variables.

The status-aware `deleteUser` mirrors the existing one closely:

- a synchronous `executeTransaction`;
- a query made with the transaction's own Realm (`myRealm`), not the outer one;
- a size check that skips `deleteAllFromRealm` when nothing matches.

The one difference is that it calls the three-argument `get`. The outer `userId` and `userStatus` are `final` so the anonymous transaction can capture them, as the existing method already does with `userId`.

Here is an example. The database holds a SELF row with `userID` "u1" and a CONNECTION row with `userID` "u2".

| Call | Before | After |
|---|---|---|
| `deleteUser(realm, "u1")` | deletes the profile | still deletes the profile |
| `deleteUser(realm, "u1", STATUS_CONNECTION)` | not available | queries for u1 and CONNECTION, finds zero rows, skips the delete; profile untouched |
| `deleteUser(realm, "u2", STATUS_CONNECTION)` | not available | deletes the single connection row |

Continuing that example for the counts:

- `countUsers(realm, STATUS_CONNECTION)` returns 1.
- `haveContact(realm, STATUS_CONNECTION)` is true.
- With only the SELF row left, `haveContact(realm)` still returns true, while `haveContact(realm, STATUS_CONNECTION)` returns false. That false is the answer a "do I have contacts" check actually wants.

Edge cases follow Realm's own query semantics. An unknown status matches nothing:

- `countUsers` gives 0;
- `getUsers` gives an empty result;
- `getFirst` gives null;
- `deleteUser` changes nothing.

If a `userID` could somehow be stored under two statuses, the status-scoped `get` and `deleteUser` touch only the requested one. The old forms keep covering both.

The new `getFirst(String, String)` inherits the lifecycle of the old one. It opens the default instance on the calling thread and returns a live managed object without closing that instance. I keep that rather than copying and closing the way `getProfil` does, because existing `getFirst` callers probably use the result as a managed object. The comment on the new overload says so plainly.

No other file has to change for this, since everything is additive. The removal dialog is the obvious candidate to switch to the status-scoped delete later. That is a separate decision about which rows that screen means to remove.

A test should pin down the following, using a Realm seeded with one SELF row and one or two CONNECTION rows:

- `haveContact(realm)` and `haveContact(realm, STATUS_CONNECTION)` disagree when only the SELF row exists.
- `countUsers` returns the per-status counts.
- `getUsers` returns exactly the rows of the requested status.
- `getFirst(id, STATUS_SELF)` finds the profile while `getFirst(id)` for the same id returns null.
- The status-scoped `deleteUser` removes connection rows but leaves the SELF row, so `getProfil` is still non-null afterwards.
- The old `deleteUser` still removes a row regardless of status.

@@ -25,6 +25,10 @@
 public class RealmUtils {
 
     public static final String USER_ID = "userID";
+    public static final String USER_STATUS = "userStatus";
+
+    public static final String STATUS_CONNECTION = "CONNECTION";
+    public static final String STATUS_SELF = "SELF";
 
     public static final String FIRSTNAME_SORT = "firstName";
     public static final String LASTNAME_SORT = "lastName";
@@ -34,6 +38,8 @@
 
     /**
      * True when the database holds at least one UserGraphQL row, whatever its userID or status.
+     * The user's own SELF profile counts too; use haveContact(Realm, String) to ask about one
+     * status only.
      */
     public static boolean haveContact(Realm realm) {
         boolean result;
@@ -48,6 +54,14 @@
     }
 
     /**
+     * True when at least one UserGraphQL row is stored under the given userStatus. With
+     * STATUS_CONNECTION this ignores the user's own profile, which the one-argument form counts.
+     */
+    public static boolean haveContact(Realm realm, String userStatus) {
+        return countUsers(realm, userStatus) > 0;
+    }
+
+    /**
      * Returns every UserGraphQL row whose userID matches, in an untyped RealmResults that may be
      * empty.
      */
@@ -56,16 +70,47 @@
     }
 
     /**
+     * Returns the UserGraphQL rows whose userID and userStatus both match, possibly none. Unlike
+     * the two-argument form, the result is typed.
+     */
+    public static RealmResults<UserGraphQL> get(Realm realm, String userId, String userStatus) {
+        return realm.where(UserGraphQL.class).equalTo(USER_ID, userId).equalTo(USER_STATUS, userStatus).findAll();
+    }
+
+    /**
      * Also requires userStatus "CONNECTION", so a user stored under any other status gives null.
      * The result is a live managed object from the default instance of the calling thread.
      */
     public static UserGraphQL getFirst(String userId) {
+        return getFirst(userId, STATUS_CONNECTION);
+    }
+
+    /**
+     * Same lookup as getFirst(String) but for any userStatus, for example STATUS_SELF. Returns null
+     * when no row has both the userID and the status. The result is a live managed object from the
+     * default instance of the calling thread, which is left open as in the one-argument form.
+     */
+    public static UserGraphQL getFirst(String userId, String userStatus) {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(UserGraphQL.class).equalTo(USER_ID, userId).equalTo("userStatus", "CONNECTION").findFirst();
+        return realm.where(UserGraphQL.class).equalTo(USER_ID, userId).equalTo(USER_STATUS, userStatus).findFirst();
     }
 
     public static long getCount(Realm realm, Class c) {
         return realm.where(c).count();
+    }
+
+    /**
+     * Number of UserGraphQL rows stored under the given userStatus, across all userIDs.
+     */
+    public static long countUsers(Realm realm, String userStatus) {
+        return realm.where(UserGraphQL.class).equalTo(USER_STATUS, userStatus).count();
+    }
+
+    /**
+     * Every UserGraphQL row stored under the given userStatus, across all userIDs; may be empty.
+     */
+    public static RealmResults<UserGraphQL> getUsers(Realm realm, String userStatus) {
+        return realm.where(UserGraphQL.class).equalTo(USER_STATUS, userStatus).findAll();
     }
 
     /**
@@ -80,6 +125,23 @@
                 int nb = myRelamResults.size();
                 if (nb > 0) {
                     myRelamResults.deleteAllFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like deleteUser(Realm, String) but removes only the rows stored under the given userStatus,
+     * so a row for the same userID under another status, such as the SELF profile, is kept. Runs
+     * synchronously in one write transaction; an empty result skips the delete.
+     */
+    public static void deleteUser(Realm realm, final String userId, final String userStatus) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm myRealm) {
+                RealmResults<UserGraphQL> myRealmResults = RealmUtils.get(myRealm, userId, userStatus);
+                if (myRealmResults.size() > 0) {
+                    myRealmResults.deleteAllFromRealm();
                 }
             }
         });
@@ -121,7 +183,7 @@
     public static UserGraphQL getProfil() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            UserGraphQL userGraphQL = realm.where(UserGraphQL.class).equalTo("userStatus", "SELF").findFirst();
+            UserGraphQL userGraphQL = realm.where(UserGraphQL.class).equalTo(USER_STATUS, STATUS_SELF).findFirst();
 
             // copyFromRealm detaches the row, so the returned object stays readable after the
             // close in the finally block.
